When the server answers an application with a refusal, the apply screen does nothing at all, so the user cannot tell a refused code from a lost request. Tell the user the application was not accepted, and leave the code ready to be corrected.

showApplyResult acts only when spokeApply.body is true: it shows the success toast, sets RESULT_OK and finishes. For a false body the if has no other branch, and the comment above it says that the screen stays open without a message. The server has given a definite answer, but the user sees the same screen as before the click and may submit the same code again.

I want the refusal to appear on editText_apply_code itself. The simplest alternative is another ToastUtil.showLong call, as in the success branch, but a toast disappears while the user is still comparing the code with its source. The error property of the field keeps the message next to the text until the user changes it, and Android then clears it without further code. Requesting focus makes the message open, and selecting the whole text lets the next keystroke replace the refused code, while a single tap still allows a small correction.

Take a reply whose body is false for the code "A123". Today nothing happens: no message, no result, and the field looks untouched. With the change the screen still stays open and sets no result, but the field shows the refusal text and "A123" is selected. A reply whose body is true still gives the success toast, RESULT_OK and finish, so WebActivity, which starts this screen with startActivityForResult, gets the same result as now.

If the user edits the field while a request is pending, the refusal lands on the newer text. I accept that, because the message speaks of the application and asks the user to check it, which is still sensible advice. It remains to be checked that SpokeApplyVM does not also post to errorResult for a false body, since the user would then see a toast as well. A test should pass a false body and check the error, the selection and that the activity is not finishing, then pass a true body and check that it finishes with RESULT_OK. The header comment should mention the refusal too.

@@ -1,5 +1,7 @@
 /*
  * Lets the user submit an application code and closes with RESULT_OK once the server accepts it.
+ * If the server refuses it, the screen stays open and the code field shows the refusal, with the
+ * code selected for correction.
  * Typing toggles the submit button, a click passes the text to SpokeApplyVM, and the view model's
  * applyResult and errorResult LiveData, observed in initView, route replies to showApplyResult or
  * a toast. The view model is built straight from the factory on its first access (the observe call
@@ -65,12 +67,22 @@
     }
 
     fun showApplyResult(spokeApply: SpokeApply){
-        // When body is false the screen stays open and no message is shown.
+        // When body is false the screen stays open so that the user can correct the code.
         if (spokeApply.body) {
             ToastUtil.showLong("您的申请已经成功提交")
             this.setResult(Activity.RESULT_OK)
             this.finish()
+        } else {
+            showRefusal()
         }
+    }
+
+    // The message stays on the field until the text changes. The whole code is selected, so typing
+    // replaces it.
+    private fun showRefusal(){
+        editText_apply_code.error = "您的申请未被接受，请核对后重新提交"
+        editText_apply_code.requestFocus()
+        editText_apply_code.selectAll()
     }
 
 
